Today, tapping the uninstall button closes the virus popup before the system uninstall screen even appears. If the user cancels there, the suspicious app stays installed and the warning is gone, with nothing left to remind them. The popup also shows up for apps that are no longer installed, and stays open if the app gets removed some other way.

The popup should stay behind the uninstall screen and close only once the package is actually gone. It should stay open if the user backs out, and it should not appear at all for an app that is already uninstalled.

The activity reads a ScanEntry from the "AppInfo" extra, shows its icon and label, and offers two actions. The cancel area just calls finish(). The clean button calls finish() first, then builds a package: URI and starts ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK. The comment beside it says NEW_TASK is there so the uninstall screen can start after the popup has finished. So the popup closes because the user tapped the button, not because the app was removed.

That is where the gap lies. ACTION_DELETE only opens a confirmation screen. The user can still cancel it, and then the flagged app stays on the device while the warning about it has already been dismissed. Nothing in the activity ever checks whether the uninstall happened. A warning popup whose whole job is to get one package removed should not treat "the user opened the uninstaller" as if it meant "the package is gone".

I want the popup to stay alive behind the uninstaller and then look at the real state of the device. The simplest way to get a callback when the uninstaller closes is to start it with startActivityForResult and a private request code held in a constant field. The resultCode from ACTION_DELETE is not something I want to rely on. I will ignore it and ask the PackageManager directly: getPackageInfo(packageName, 0) either returns, or throws PackageManager.NameNotFoundException. A small isPackageInstalled helper wraps that. onActivityResult then finishes the popup only when the package is gone, and otherwise leaves it showing.

Two things have to change together for that to work. First, the early finish() in the click handler has to go, because the popup must survive to receive the result. Second, FLAG_ACTIVITY_NEW_TASK has to be dropped. Starting an activity for a result with NEW_TASK makes the platform report a cancelled result at once instead of waiting for the launched screen. The uninstaller now opens in this task on top of the popup, and the comment that justified NEW_TASK becomes false, so I rewrite it to say why the popup stays behind.

Here is the confirm case. Under the present lines, tapping the button finishes the popup, the uninstaller removes the app, and the user is back where they were. Under the new lines, the uninstaller returns to the popup, onActivityResult sees requestCode equal to REQUEST_UNINSTALL, and isPackageInstalled returns false. The popup finishes, so the user sees the same end state. Now the cancel case. Under the present lines, the popup is already gone and the app remains. Under the new lines, isPackageInstalled returns true, nothing finishes, and the popup is still there with the same icon and label, so the user can try again or dismiss it on purpose.

A second route to removal is the app being uninstalled while the popup is in the background, for example through system settings. For that I add a receiver for ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme. It compares the scheme-specific part of the intent data with appInfo.getPackageName() and finishes the popup on a match. An app update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and in that case the app is still installed. The receiver therefore returns early when that extra is true, and also when the data is missing. Without the update check, a routine update of the flagged app would silently close the warning.

I could try to rely on the broadcast alone and skip onActivityResult, or the other way round. Each covers a case the other misses, though. The broadcast covers removal that happens without our uninstaller, and onActivityResult covers the moment the uninstaller closes whatever the timing of the broadcast. If both fire, finish() is simply called twice on an activity that is already finishing, which is harmless.

The receiver gets its own register method shaped like registerCloseReceiver, with an IntentFilter built in the same style. It is unregistered next to closeDialogReceiver in onDestroy. The existing comment there says it pairs with registerCloseReceiver, and it needs to mention both receivers now.

The third case is a stale scan. The ScanEntry is serialized into the intent, so it can describe a package that has been removed since the scan ran. Today the popup would still show it, and tapping the button would send an ACTION_DELETE for a package that no longer exists. In onCreate I check isPackageInstalled right after loadAppInfo and finish without building the views if the package is missing. That also keeps initViews from calling appInfo.loadIcon for an app that is not there. How ScanEntry.loadIcon behaves for a missing package I have not checked; it probably falls back or fails, and the check makes that question moot.

That early return forces an ordering decision. onDestroy unconditionally unregisters both receivers, and unregistering one that was never registered throws IllegalArgumentException. So both registrations move before the installed check, and initViews comes after it. Every path out of onCreate then leaves both receivers registered, and onDestroy stays unconditional and correct. Moving registration ahead of initViews changes nothing visible, because neither receiver touches views.

Some things deliberately stay as they are. Back and Menu still finish the popup from dispatchKeyEvent, and the cancel area still finishes it. The close-system-dialogs receiver still ends the process for the home and recent-apps reasons. Because the popup now lives on under the uninstaller, pressing home while the uninstaller is in front will reach that receiver and call exitApp. The result matches pressing home over the popup today. The uninstaller itself runs in the system's process and is not affected, so I keep that behaviour rather than adding a special case.

Callers launch this activity with the "AppInfo" extra and nothing else, and that contract is untouched. The extra name, the public exitApp and the layout ids all stay the same. The change callers and users will notice is that the popup no longer vanishes the moment the uninstall button is tapped, and that it never appears for an already-removed package. The header comment describes the old flow and the single receiver, so I rewrite it to describe the new lifecycle.

To test this I would launch the activity with a ScanEntry for an installed test package, tap the button, cancel the uninstaller, and assert that the activity is not finishing. Then confirm the uninstall and assert that it finishes. Delivering a PACKAGE_REMOVED broadcast for that package should finish the popup when EXTRA_REPLACING is false and leave it open when it is true. A broadcast for a different package should change nothing. Launching with a ScanEntry for a package that is not installed should finish during onCreate, and destroying that activity must not throw from the unregister calls.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup for the app described by the ScanEntry passed as the "AppInfo" extra, with its
  * icon and label. The user can dismiss it or open the system uninstall screen for that package.
+ * The popup stays behind the uninstall screen and closes only once the package is really gone; if
+ * the user cancels the uninstall it stays open. It also closes when the package is removed by any
+ * other route, and it is not shown at all for a package that is no longer installed.
  * While it is open, a receiver watches ACTION_CLOSE_SYSTEM_DIALOGS and ends the whole process when
- * the reason is the home or recent-apps key. Menu and Back close only the popup. The receiver is
+ * the reason is the home or recent-apps key. Menu and Back close only the popup. Both receivers are
  * registered in onCreate and unregistered in onDestroy.
  */
 package app.virus;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 import com.skiny.huey.okata.R;
 
 public class VirusPopActivity extends Activity {
+	private static final int REQUEST_UNINSTALL = 1;
+
 	private ScanEntry appInfo;
 
 	// 监听广播，如果是Home键或最近任务键就结束本进程
@@ -57,6 +63,37 @@
 		registerReceiver(closeDialogReceiver, filter);
 	}
 
+	// 监听应用卸载广播，弹窗对应的应用被移除后关闭弹窗
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set; the app is still
+			// installed then, so the popup stays.
+			if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String removedPackage = data.getSchemeSpecificPart();
+			if (appInfo.getPackageName().equals(removedPackage)) {
+				finish();
+			}
+		}
+	};
+
+	// 注册监听应用卸载的Receiver
+	private void registerPackageReceiver() {
+		final IntentFilter filter = new IntentFilter(
+				Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
+	}
+
 	private void loadAppInfo() {
 		// The launching intent must carry extras holding a ScanEntry under "AppInfo". This has to
 		// run before initViews, which dereferences appInfo.
@@ -82,16 +119,39 @@
 		btClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Builds a package: URI for ACTION_DELETE. NEW_TASK lets the uninstall screen
-				// start on its own after this popup has finished.
+				// Builds a package: URI for ACTION_DELETE. The uninstall screen is started for a
+				// result in this task, so the popup stays behind it and can check afterwards
+				// whether the package is really gone.
 				Uri packageUri = Uri.parse("package:"
 						+ appInfo.getPackageName());
 				Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_UNINSTALL);
 			}
 		});
+	}
+
+	// 判断指定包名的应用是否仍然安装
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		// The uninstall screen's result code is not relied on; the installed state decides.
+		// The popup closes once the package is gone and stays open if the user cancelled.
+		if (!isPackageInstalled(appInfo.getPackageName())) {
+			finish();
+		}
 	}
 
 	@Override
@@ -123,16 +183,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_virus_pop);
 		loadAppInfo();
+		// Both receivers are registered before any early finish, so onDestroy can always
+		// unregister them.
+		registerCloseReceiver();
+		registerPackageReceiver();
+		// The scan result may be stale; an app that is no longer installed gets no popup.
+		if (!isPackageInstalled(appInfo.getPackageName())) {
+			finish();
+			return;
+		}
 		initViews();
-		registerCloseReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerCloseReceiver in onCreate, so the receiver does not outlive the
-		// activity.
+		// Pairs with registerCloseReceiver and registerPackageReceiver in onCreate, so neither
+		// receiver outlives the activity.
 		this.unregisterReceiver(closeDialogReceiver);
+		this.unregisterReceiver(packageRemovedReceiver);
 	}
 
 }
